When the Lambda function we call runs but fails, for example because its handler throws, the call still ends in Success, and the payload text handed over is the function's own error description. A consumer of the result flow cannot tell that apart from real data and will try to use it as a response. A failed function should end in Error, and the error should say which function failed, how the service classified the failure, and the error type and message the function gave where available, with the raw payload kept. Successful calls, including ones without a payload, must behave as today.

The coroutine body in invoke treats one thing as failure: an exception. It calls lambdaClient.invoke, resets the time offset, turns the payload into a string and posts Result.Success with it. Only something thrown on the way reaches the catch block, which logs the message and posts Result.Error.

That matches failures of the call itself, such as missing credentials, no network or a rejected request, because the client throws for those. It does not match a failure inside the function. When a synchronous invocation runs and the handler throws or times out, the service still answers normally. It marks the answer with a function error field and puts a description of the failure in the payload. The client returns that as an ordinary result, and nothing in the present lines looks at the field.

A concrete case: the function named search throws, the function error is "Unhandled", and the payload is {"errorMessage":"index missing","errorType":"RuntimeError"}. Today responseData becomes that JSON text and the flow ends in Success carrying it. SearchRepository builds a DpAwsLambda, initialises the client and invokes it, so a failed search probably arrives there as a payload to parse. The best outcome then is a confusing parse failure, and the worst is an empty result that looks genuine.

With the new lines, the same response makes throwIfFunctionFailed throw before Success is built. The existing catch block picks the exception up, logs it and posts Result.Error. The message reads "Lambda function search failed (Unhandled): RuntimeError: index missing", and the type, the message and the full payload are also available as separate properties. A response with no function error and the payload {"items":[]} passes straight through the check and still gives Success with exactly that text.

I throw rather than build a Result.Error at the point of detection because the catch block already does what a failure needs. A second branch that logs and posts would have to be kept in step with it. Throwing also leaves a single Success line in invoke, reached only when the function really succeeded. Result itself needs no new state, so any exhaustive when over it elsewhere keeps compiling, and a consumer that already handles Error gets the right behaviour without being touched.

Checking the status code instead would not work, since a failed function is answered with a success status as well. Searching the payload for an errorMessage key would be worse, because a healthy function may legitimately return such a key. The function error field is the only signal meant for this purpose, so it alone decides, and the payload is read only to describe a failure that is already established.

The details in the payload are a convenience and must never hide the failure itself. The handler runtimes normally send a JSON object with errorType and errorMessage, but a payload can be absent, empty or not an object. parseErrorDetails returns null for an absent payload and for anything JSONObject rejects with a JSONException, and the exception is still thrown with whatever is known. For a payload of plain text the message is just "Lambda function search failed (Unhandled)", and the text stays in the payload property.

Two smaller points concern the JSON reading. optString gives an empty string for a missing key, and for an explicit JSON null it can give the word null as text, neither of which belongs in a message. textOrNull therefore asks isNull first, which covers both cases, and returns a real null. The message is joined from the non-null parts only, so a missing type or message leaves no stray separator. I keep the raw payload out of the message on purpose: the catch block logs that message, and an unparsed payload can be long.

The function name comes from the invokeRequest rather than from the request object. The request object's functionName is a mutable property, and the call can take a while, so reading it again afterwards could name a different function from the one that ran. The request that was sent holds the right name. An empty function error is treated like an absent one, since it says nothing about a failure.

The comments need to follow. The note beside the payload says that a missing payload yields Success(null) rather than an error, which now holds only when the function did not fail. The file header describes Error without saying that it covers a failed function. The public result flow is where a consumer looks, so it should state which exception type marks this case. The visible change for callers is that failed functions move from Success to Error; the catch block still passes exceptions thrown by the call through as they are.

A test should pin down the split with a stubbed client result. A function error with a JSON object payload must give Error with DpLambdaFunctionException and the fields filled in. The same function error with no payload and with a non-JSON payload must also give Error, with null type and message. No function error with a payload must give Success with the same text, and no function error without a payload must give Success(null). Since org.json comes from the platform, a plain JVM test probably needs a real implementation of it on the test classpath.

@@ -2,7 +2,8 @@
  * Invokes an AWS Lambda function with Cognito credentials and publishes the outcome through the
  * result state flow, which starts as Initial. Call initLambdaClient first, then invoke. invoke
  * runs on an IO coroutine, sets Loading, and finally posts either Success with the payload text or
- * Error through setResult.
+ * Error through setResult. Error covers both a call that could not be made and a function that ran
+ * but failed.
  */
 package com.philips.dp.backend
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
+import org.json.JSONObject
 
 private val logTag = DpAwsLambda::class.java.simpleName
 
@@ -32,6 +35,12 @@
 
     private lateinit var lambdaClient: AWSLambdaClient
     private val resultState = MutableStateFlow<Result>(Result.Initial)
+
+    /**
+     * Success holds the payload text, or null when the response has none. Error holds a
+     * DpLambdaFunctionException when the function ran but failed, and otherwise whatever was
+     * thrown while the call was made.
+     */
     val result: StateFlow<Result> = resultState
 
     private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO)
@@ -63,8 +72,10 @@
                 Logger.debug(logTag, "invoke: $invokeRequest")
                 val result = lambdaClient.invoke(invokeRequest)
                 lambdaClient.setTimeOffset(0)
-                // A response with no payload yields Success(null) rather than an error.
+                // A response with no payload yields Success(null) rather than an error, unless the
+                // function itself failed.
                 val responseData = result.getPayload()?.array()?.let { String(it) }
+                throwIfFunctionFailed(invokeRequest.getFunctionName(), result.getFunctionError(), responseData)
                 setResult(Result.Success(responseData))
             } catch (exception: Exception) {
                 Logger.debug(logTag, "exception" + exception.message)
@@ -72,6 +83,39 @@
             }
         }
     }
+
+    /**
+     * The service answers normally even when the function it ran has failed. Only the function
+     * error marks that case, and the payload then describes the failure.
+     */
+    private fun throwIfFunctionFailed(functionName: String, functionError: String?, payload: String?) {
+        if (functionError.isNullOrEmpty()) {
+            return
+        }
+        val details = parseErrorDetails(payload)
+        throw DpLambdaFunctionException(
+            functionName,
+            functionError,
+            details?.textOrNull("errorType"),
+            details?.textOrNull("errorMessage"),
+            payload
+        )
+    }
+
+    private fun parseErrorDetails(payload: String?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (exception: JSONException) {
+            // Not a JSON object; the raw text still travels with the exception.
+            null
+        }
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     private suspend fun setResult(lambdaResult: Result) {
         // Final results are written on the injected dispatcher, which is the main dispatcher by
@@ -95,4 +139,22 @@
         lateinit var functionName: String
         lateinit var inputPayload: String
     }
+
+    /**
+     * Reported through Result.Error when the function ran but failed. errorType and errorMessage
+     * are null when the payload does not provide them.
+     */
+    class DpLambdaFunctionException(
+        val functionName: String,
+        val functionError: String,
+        val errorType: String?,
+        val errorMessage: String?,
+        val payload: String?
+    ) : Exception(
+        listOfNotNull(
+            "Lambda function $functionName failed ($functionError)",
+            errorType,
+            errorMessage
+        ).joinToString(": ")
+    )
 }
